The body of this form is one long flat list. Every headed part of it spells out the same four entries by hand: a new block, a new line, the headline, another new line. Nine parts repeat this, so the form's structure is hard to see, and a forgotten marker in a new part would shift the layout without any compile error. We want that opening defined in one place, with each part readable as a unit under its headline. The generated form must keep the same entries in the same order, and the existing subclasses must work unchanged.

The body of the form is a single array initialiser that mixes layout markers with field items. Wherever a headed part begins, the same run appears: NewBlock, NewLine, a HeadlineItemParams with the text, and NewLine again. It happens for "Meteorologische Daten", "Hydrologische Daten", "Beschattung/Uferbewuchs", "Substrate *)", "Substratbeschaffenheit", "Trübung/Geruch", "Verbauung/Fremdsubstrat", "Chemisch/physikalische Angaben" and "Probestelle". That makes nine copies of four entries, 36 entries in which only the headline text differs.

The cost is mostly in reading and extending the list. The end of one part and the start of the next sit at the same indentation as ordinary rows, so I have to look for the headline to find a boundary. If someone adds a part and leaves out the second NewLine, the compiler has nothing to say, because any sequence of IItemParams is a valid array. The mistake would only show up in the rendered form.

The root of it is that the code has no notion of a headed part. A flat array initialiser cannot take a call that contributes several entries, since each expression in it yields exactly one element. So the opening can only be shared if the list is put together from pieces. The consumer still needs one flat IItemParams array, because that is the return type of getPageItems, so the pieces have to be flattened before they are cached in pageItems.

I add two small private static methods. createHeadedBlock takes the headline and the items below it as varargs, and returns the four opening entries followed by those items. joinItems takes any number of IItemParams arrays and copies them one after another into a new array of the summed length. createHeadedBlock uses joinItems itself, so there is only one piece of copying code. Both are static because neither needs anything from the panel; the items that take this are still constructed where the layout is written.

One alternative is to fill a list with repeated add calls. That would work, but it turns a declarative layout into a series of statements, and every field row would have to change, not only the boundaries. Another is to keep the flat array and run a pass over it that inserts the markers around each HeadlineItemParams. That needs fewer changes, but it hides layout entries behind a type check, and a reader of the list would no longer know what ends up in it. Nesting the rows under a named call keeps the structure visible at the place where it is written.

The first page makes a good worked example. Today the array starts with NewPage at index 0 and NewSection at 1, then NewBlock, NewLine, the "Meteorologische Daten" headline and NewLine at 2 to 5, NIEDERSCHLAG_NR at 6, NewLine at 7 and BEWOELKUNG_NR at 8. The NewBlock for "Hydrologische Daten" is at index 9. With the new form the first piece has length 2 and the headed block has length 4 plus 3, so joinItems places the next block at position 9 as well, with the same kinds of entries at every index before it.

The smallest part is a useful second example. "Probestelle" has a single row, BEMERKUNGEN, which today gives five entries: the four of the opening and the MaskItemParams. createHeadedBlock receives that one MaskItemParams as a varargs array of length 1 and returns an array of length 5 in the same order. A single argument is no special case here, because a MaskItemParams is not itself an array and the compiler wraps it.

Not everything in the list fits the headed shape, and I don't want to force it. The two NewPage and NewSection pairs come before a headline and belong to the page, so they stay as plain array pieces. The UNTERSCHRIFT field at the end opens with NewBlock and NewLine but has no headline, so it also stays as its own plain piece. Giving the helper an optional headline for that one case would make it harder to understand and save almost nothing.

The section settings need care because they differ between the pages. The first page uses "1.1 1.74 0.97 1.74", while the second uses "1.1 1.74 1 1.74" and passes an extra true. It is tempting to fold the page openings into a helper too, but those values look deliberate and there are only two of them. I leave them written out exactly as they are.

The subclasses matter because they rely on the hooks called from this list. FlFeld1PanelTh overrides createWfgNrParams and createUferbewuchsParams, and FlFeld1PanelPerla overrides the latter. Both calls stay in the same positions within their parts, and each still contributes one item. The overrides keep their signatures, and since the new methods are private they add nothing that a subclass could accidentally override.

There is one small difference in evaluation order. Java evaluates the arguments before the method body runs, so the rows of a part are constructed before its NewBlock, NewLine and headline objects, whereas today the opening is constructed first. The order among the field items themselves stays left to right, hooks included. The markers in the opening take no arguments and the headline takes only its text, so I expect no dependency on construction order, though that is an inference about those classes and worth a quick look.

The timing and the caching also stay as they are. The assembled array is assigned to pageItems inside the same lazy branch, so the JaNeinItemParams entry still asks myViewPanel for its context only when the list is built. Later calls return the same array object. The intermediate arrays are garbage after the first call, and for a form this size the extra copying is negligible.

The syntax has one trap. An array initialiser allows a trailing comma, but a method call does not, so the last row of each headed part has to end with the closing parenthesis of createHeadedBlock. Anyone appending a row later has to move that parenthesis, and the compiler will complain if they get it wrong. That is a much better failure than a missing marker nobody notices. I put the calls one level to the left of the rows, so the existing rows already read as nested without being reindented.

A test should pin down the flat sequence rather than the helpers. For a panel with a view panel set, it would be enough to compare the classes of the returned entries with the expected order, and to check that each of the nine headlines is preceded by NewBlock and NewLine and followed by NewLine. It should also check that the list ends with NewBlock, NewLine and the UNTERSCHRIFT item, and that a second call returns the same array. Running the same check on a subclass that overrides createWfgNrParams would confirm that its item still sits directly after the opening of "Hydrologische Daten".

@@ -160,21 +160,17 @@
 			// FlFeld1lItemParams item with its own insets, then two notes. The second NewPage,
 			// whose NewSection passes an extra true, starts page two at "Substratbeschaffenheit"
 			// and ends with UNTERSCHRIFT.
-			pageItems = new IItemParams[] {
+			pageItems = joinItems(
 			// page
+				new IItemParams[] {
 					new NewPage(1, "1", 20),
 					new NewSection(4, "1.1 1.74 0.97 1.74"),
-			    	new NewBlock(),
-			    	new NewLine(),
-			    	new HeadlineItemParams("Meteorologische Daten"),
-			    	new NewLine(),
+				},
+				createHeadedBlock("Meteorologische Daten",
 			    	new KeylistItemParams(this, "NIEDERSCHLAG_NR", 3, 6, "2.1 1 3 1 3 1"),
 			    	new NewLine(),
-			    	new KeylistItemParams(this, "BEWOELKUNG_NR", 3, 8, "3 1 3 1 3 1 3 1"),
-			    	new NewBlock(),
-			    	new NewLine(),
-			    	new HeadlineItemParams("Hydrologische Daten"),
-			    	new NewLine(),
+			    	new KeylistItemParams(this, "BEWOELKUNG_NR", 3, 8, "3 1 3 1 3 1 3 1")),
+				createHeadedBlock("Hydrologische Daten",
 			    	createWfgNrParams(),
 			    	new NewLine(),
 			    	new MaskItemParams(this, "BREITE_MITTL", 1),
@@ -184,20 +180,14 @@
 			    	new NewLine(),
 			    	new KeylistItemParams(this, "FLIESSGESCHW_NR", 3, 2, "3.4 0.6"),
 			    	new NewLine(),
-			    	new KeylistItemParams(this, "LENIT_BEZ_NR", 3, 10, "3 0.8 3 0.8 3 0.8 3 0.8 3 0.8"),
-			    	new NewBlock(),
-			    	new NewLine(),
-			    	new HeadlineItemParams("Beschattung/Uferbewuchs"),
-			    	new NewLine(),
+			    	new KeylistItemParams(this, "LENIT_BEZ_NR", 3, 10, "3 0.8 3 0.8 3 0.8 3 0.8 3 0.8")),
+				createHeadedBlock("Beschattung/Uferbewuchs",
 			    	new KeylistItemParams(this, "BESCHATTUNG_NR", 3, 8, "4 1 4 1 4 1 4 1"),
 			    	new NewLine(),
 			    	createUferbewuchsParams(),
 			    	new NewLine(),
-			    	new KeylistItemParams(this, "HP_DOMINANZ", 3, 6, "1.4 0.8 2 0.8 2 2"),
-			    	new NewBlock(),
-			    	new NewLine(),
-			    	new HeadlineItemParams("Substrate *)"),
-			    	new NewLine(),
+			    	new KeylistItemParams(this, "HP_DOMINANZ", 3, 6, "1.4 0.8 2 0.8 2 2")),
+				createHeadedBlock("Substrate *)",
 			    	new ArrayMaskItemParams(this, 2, "<html><u>mineralische Substrate</u></html>",
 	                        "'[5% Stufen]' 'Teilpr. (MZB)'",
 	                        "'' '' '' '' '' '' '' '' ''",
@@ -212,14 +202,13 @@
 					new NewLine(),
 					new NoteItemParams("<html>*) MZB bitte Erläuterung des Feldprotokolls zur Festlegung der Teilproben, (Multi-Habitat-Sampling) beachten!<br>", 4),
 					new NewLine(false),
-					new NoteItemParams("    (s. Methodisches Handbuch Fließgewässerbewertung, Stand Mai 2006, Anhang I, www.fliessgewaesserbewertung.de)", 4),
+					new NoteItemParams("    (s. Methodisches Handbuch Fließgewässerbewertung, Stand Mai 2006, Anhang I, www.fliessgewaesserbewertung.de)", 4)),
+				new IItemParams[] {
 					// page
 					new NewPage(1, "1", 20),
 					new NewSection(4, "1.1 1.74 1 1.74", true),
-					new NewBlock(),
-					new NewLine(),
-					new HeadlineItemParams("Substratbeschaffenheit"),
-					new NewLine(),
+				},
+				createHeadedBlock("Substratbeschaffenheit",
 					new KeylistItemParams(this, "SOHLE_ART_NR", 3, 10, "1.0 0.3 2.0 0.3 2.0 0.3 2.0 0.3 2.0 0.4"),
 					new NewLine(),
 					new KeylistItemParams(this, "SUBST_PELAL_ART_NR", 3, 6, "2.8 0.8 5.6 0.8 3 1"),
@@ -232,11 +221,8 @@
 					new NewLine(),
 					new KeylistItemParams(this, "M_VERUNR_SOHLE", 3, 10, "1.2 0.4 3.6 0.4 1.8 0.4 2.2 0.4 2.4 0.6"),
 					new NewLine(),
-					new MaskItemParams(this, "VERUNR_SOHLE_SONST", 3, 3),
-					new NewBlock(),
-					new NewLine(),
-					new HeadlineItemParams("Trübung/Geruch"),
-					new NewLine(),
+					new MaskItemParams(this, "VERUNR_SOHLE_SONST", 3, 3)),
+				createHeadedBlock("Trübung/Geruch",
 					new KeylistItemParams(this, "TRUEBUNG_NR", 3, 8, "4 1 4 1 4 1 4 1"),
 					new NewLine(),
 					new KeylistItemParams(this, "TRUEBUNG_NATUR_NR", 3, 8, "4 1 4 1", "1 2(3)"),
@@ -244,11 +230,8 @@
 					new MaskItemParams(this, "FAERBUNG", 1),
 					new JaNeinItemParams(myViewPanel.getViewContext(), this, "GRUNDSICHT", 1, "3.4 1 6 3", "OFW_SL_YES_NO"),
 					new NewLine(),
-					new KeylistItemParams(this, "M_GERUCH", 3, 12, "2 1.5 4 0.5 4 0.5 4 0.5 4 0.5 4 2.0"),
-					new NewBlock(),
-					new NewLine(),
-					new HeadlineItemParams("Verbauung/Fremdsubstrat"),
-					new NewLine(),
+					new KeylistItemParams(this, "M_GERUCH", 3, 12, "2 1.5 4 0.5 4 0.5 4 0.5 4 0.5 4 2.0")),
+				createHeadedBlock("Verbauung/Fremdsubstrat",
 					new KeylistItemParams(this, "M_VERBAU_UFER", 3, 6, "3.4 0.8 5.6 0.8 3 1"),
 					new NewLine(),
 					new KeylistItemParams(this, "M_VERBAU_SOHLE", 3, 6, "3.4 0.8 5.6 0.8 3 1"),
@@ -263,11 +246,8 @@
 					new MaskItemParams(this, "GES_DECK_GRAD", 3),
 					new NewLine(),
 					new NewLine(),
-					new MaskItemParams(this, "DEF_BEMERKUNGEN", 0, 3),
-					new NewBlock(),
-					new NewLine(),
-					new HeadlineItemParams("Chemisch/physikalische Angaben"),
-					new NewLine(),
+					new MaskItemParams(this, "DEF_BEMERKUNGEN", 0, 3)),
+				createHeadedBlock("Chemisch/physikalische Angaben",
 					new MaskItemParams(this, "WASSERTEMP", 1),
 					new MaskItemParams(this, "PHWERT", 1),
 					new NewLine(),
@@ -277,20 +257,47 @@
 					new MaskItemParams(this, "CHPROBE", 1),
 					new MaskItemParams(this, "SAUERSTOFFSAETT_PROZ", 1),
 					new NewLine(),
-					new MaskItemParams(this, "PARAMETER", 3),
+					new MaskItemParams(this, "PARAMETER", 3)),
+				createHeadedBlock("Probestelle",
+					new MaskItemParams(this, "BEMERKUNGEN", 0, 3)),
+				new IItemParams[] {
 					new NewBlock(),
 					new NewLine(),
-					new HeadlineItemParams("Probestelle"),
-					new NewLine(),
-					new MaskItemParams(this, "BEMERKUNGEN", 0, 3),
-					new NewBlock(),
-					new NewLine(),
 					new MaskItemParams(this, "UNTERSCHRIFT", 0, 3),
-
-			};
+				});
 		}
 		// Every later call returns this same array, so all callers share it and see any change to
 		// its entries.
 		return pageItems;
 	}
+
+	/**
+	 * Returns the entries of one headed part of the form: a new block, the headline on a line of
+	 * its own, then the given items starting on the next line.
+	 */
+	private static IItemParams[] createHeadedBlock(String headline, IItemParams... items) {
+		IItemParams[] opening = {
+				new NewBlock(),
+				new NewLine(),
+				new HeadlineItemParams(headline),
+				new NewLine(),
+		};
+		return joinItems(opening, items);
+	}
+
+	/**
+	 * Copies the parts one after another into a single flat array.
+	 */
+	private static IItemParams[] joinItems(IItemParams[]... parts) {
+		int length = 0;
+		for (IItemParams[] part : parts)
+			length += part.length;
+		IItemParams[] items = new IItemParams[length];
+		int pos = 0;
+		for (IItemParams[] part : parts) {
+			System.arraycopy(part, 0, items, pos, part.length);
+			pos += part.length;
+		}
+		return items;
+	}
 }
